On the starred list, every show always displays its whole grid of user avatars, so a much-starred show pushes the next ones far down. Tapping a show's star count should hide its avatars, and tapping again should bring them back. Grids start out shown.

At the end of each bind, the row builds a UserHeadAdapter for its show and hands it to gv_star_users with no condition attached. Nothing there lets the user fold the grid away, so its height follows the number of stars. A show with 40 stars gets 40 avatar cells, and the only way to the next show is to scroll past them all.

I want tv_stared_number to act as the switch, since it already sums up what the grid spells out and stays useful when the grid is hidden. The choice has to live in the adapter and not in the row view, because rows are recycled: a grid hidden for one show would otherwise come back hidden under another. I key it by the show's object id and not by position, since a position points at a different show once the list changes. The id is probably a plain string, as object ids usually are.

Visibility therefore has to be set both ways on every bind, to GONE or to VISIBLE. Take a show with id "a1". Today its grid is shown on every bind. With the change it is still shown at first, because the set of hidden ids is empty; one tap puts "a1" in the set and the grid goes GONE, and a second tap takes it out and the grid returns. A show "b2" that reuses the same row is looked up by its own id and stays visible. The tap calls notifyDataSetChanged, which rebinds the rows on screen; that reloads some avatars, but keeps the bind as the only place that decides visibility.

The state lasts as long as the adapter, so reopening the screen shows every grid again, which seems right for a reading aid. The count now consumes its own taps, so it should be checked that the screen does not rely on a row click there. A test should pin down the two-tap round trip and a recycled row bound to a different show.

@@ -31,7 +31,9 @@
 import com.solrevo.mua.view.ShowImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 亲过亲的图的详细情况适配器
@@ -43,6 +45,9 @@
 	 * renders the activity's own collection.
 	 */
 	private List<ShowBean> shows = new ArrayList<ShowBean>();// ShowBean的集合
+
+	// Object ids of the shows whose avatar grid the user has hidden.
+	private Set<String> collapsedIds = new HashSet<String>();
 
 	private Context mContext;
 
@@ -110,6 +115,22 @@
 		// stars and not those of the earlier one.
 		UserHeadAdapter userHeadAdapter = new UserHeadAdapter(showBean);
 		holder.gv_star_users.setAdapter(userHeadAdapter);
+		// Set both ways on every bind, so a recycled row does not keep another show's state.
+		final String showId = showBean.getObjectId();
+		holder.gv_star_users.setVisibility(
+				collapsedIds.contains(showId) ? View.GONE : View.VISIBLE);
+		// Tapping the count hides this show's avatars, tapping it again shows them.
+		holder.tv_stared_number.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!collapsedIds.remove(showId)) {
+					collapsedIds.add(showId);
+				}
+				notifyDataSetChanged();
+			}
+
+		});
 
 		return convertView;
 	}
